The active-subscription service and the subscription-management service are built by two copies of the same code: each makes its own Gson, creates a language interceptor from the header value provider, and adds the session, language and configured interceptors in the same order. Any change to how these language-aware clients are set up has to be made twice and can easily drift. Both clients should come from one shared construction path with exactly today's behaviour. The order service's intentional lack of the language header should be stated plainly so nobody mistakes it for an omission.

Today provideSubscriptionManagementActiveService and provideSubscriptionManagementService have identical bodies apart from the class passed to the final create call. Each builds a plain Gson with gsonUtil.buildGson().create(), wraps the header value provider in a new SubscriptionLanguageRequestInterceptor, and asks retrofitClientUtil.buildRestAdapter for a builder using config.getHost(), config.getNetworkTimeoutInSeconds() and that Gson. It then adds a NetworkSessionRequestInterceptor, the language interceptor and networkUtilsConfig.getInterceptors(), in that order, before build() and create(). The duplication is the weakness. Adding a header, changing the interceptor order or registering a type adapter for one of these services means editing two blocks and hoping they stay identical.

I want a single private generic helper that takes a Class<T> plus the five dependencies both providers already receive, and returns T. Both public providers shrink to one delegating return. Their names, parameter lists and return types stay the same, because the dependency graph probably resolves them by exactly those signatures. The helper is private, so no new provider appears in the graph.

The provideSubscriptionOrderService method also looks like a candidate. It builds the same kind of adapter with a custom Gson carrying CancelSubscriptionResponseDeserializer, and it adds no language interceptor. Folding it into the same helper would require either injecting a language interceptor it has never had, which changes the headers order requests send, or branching in the middle of the builder chain. Branching means naming the builder type returned by buildRestAdapter, and I would rather not depend on that type here. The generated factory also calls it with exactly four arguments (gsonUtil, retrofitClientUtil, config, networkUtilsConfig), so its signature must not change. I leave its body alone and add a short comment above it saying it deliberately omits the subscription language header. That way the asymmetry with the helper reads as a decision.

Behaviour must stay identical, and the ordering is the subtle part. The helper keeps the chain exactly as it is: session interceptor first, then the language interceptor, then the configured list. Each call still builds a fresh Gson and a fresh SubscriptionLanguageRequestInterceptor, so no state becomes shared between the two services that was not shared before. I am deliberately not caching the Gson or the interceptor across calls. That would be a different change with its own risks.

For an example, take a config whose host is some base URL and whose timeout is 30 seconds, and call provideSubscriptionManagementService. Currently this produces a SubscriptionManagementService proxy whose client has the three interceptor stages in the order above, with a 30-second timeout and that base URL. Under the helper, the same call becomes createLanguageAwareService(SubscriptionManagementService.class, ...). That runs the same statements with serviceClass bound to SubscriptionManagementService.class and yields an equivalent proxy. The same holds for the active service with SubscriptionManagementActiveService.class. Calling provideSubscriptionOrderService with the same config still gives an order service with the cancel-response deserializer and only the session and configured interceptors.

Generics need a little care. Retrofit's create is declared as <T> T create(Class<T>), so passing serviceClass through keeps the return type precise and needs no casts. Both providers return the helper's result directly. The helper's parameter names match the existing ones, so the bodies read the same as before.

A test should check, for both language-aware services, that a request goes out with the session header and the language header from the provider, and that interceptors configured in NetworkUtilsConfig run after them. It should also check that an order-service request carries no language header. Comparing the outgoing requests of each service under a mock server before and after this restructuring would show that nothing observable has moved.

@@ -20,15 +20,8 @@
                                                                                                  SubscriptionManagementConfig config,
                                                                                                  NetworkUtilsConfig networkUtilsConfig,
                                                                                                  SubscriptionLanguageInterceptorHeaderValueProvider subscriptionLanguageInterceptorHeaderValueProvider) {
-        Gson gson = gsonUtil.buildGson().create();
-        SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor = new SubscriptionLanguageRequestInterceptor(subscriptionLanguageInterceptorHeaderValueProvider);
-
-        return retrofitClientUtil.buildRestAdapter(config.getHost(), config.getNetworkTimeoutInSeconds(), gson)
-                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
-                .addInterceptor(subscriptionLanguageRequestInterceptor)
-                .addInterceptors(networkUtilsConfig.getInterceptors())
-                .build()
-                .create(SubscriptionManagementActiveService.class);
+        return createLanguageAwareService(SubscriptionManagementActiveService.class, gsonUtil, retrofitClientUtil,
+                config, networkUtilsConfig, subscriptionLanguageInterceptorHeaderValueProvider);
     }
 
     public static SubscriptionManagementService provideSubscriptionManagementService(GsonUtil gsonUtil,
@@ -36,17 +29,14 @@
                                                                                      SubscriptionManagementConfig config,
                                                                                      NetworkUtilsConfig networkUtilsConfig,
                                                                                      SubscriptionLanguageInterceptorHeaderValueProvider subscriptionLanguageInterceptorHeaderValueProvider) {
-        Gson gson = gsonUtil.buildGson().create();
-        SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor = new SubscriptionLanguageRequestInterceptor(subscriptionLanguageInterceptorHeaderValueProvider);
-
-        return retrofitClientUtil.buildRestAdapter(config.getHost(), config.getNetworkTimeoutInSeconds(), gson)
-                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
-                .addInterceptor(subscriptionLanguageRequestInterceptor)
-                .addInterceptors(networkUtilsConfig.getInterceptors())
-                .build()
-                .create(SubscriptionManagementService.class);
+        return createLanguageAwareService(SubscriptionManagementService.class, gsonUtil, retrofitClientUtil,
+                config, networkUtilsConfig, subscriptionLanguageInterceptorHeaderValueProvider);
     }
 
+    /**
+     * Order endpoints use a dedicated Gson with the cancel response deserializer and are
+     * deliberately built without the subscription language header.
+     */
     public static SubscriptionOrderService provideSubscriptionOrderService(GsonUtil gsonUtil,
                                                                            RetrofitClientUtil retrofitClientUtil,
                                                                            SubscriptionManagementConfig config,
@@ -61,4 +51,25 @@
                 .build()
                 .create(SubscriptionOrderService.class);
     }
+
+    /**
+     * Builds a service that sends the subscription language header. Interceptors run in this order:
+     * network session, subscription language, then the interceptors configured in NetworkUtilsConfig.
+     */
+    private static <T> T createLanguageAwareService(Class<T> serviceClass,
+                                                    GsonUtil gsonUtil,
+                                                    RetrofitClientUtil retrofitClientUtil,
+                                                    SubscriptionManagementConfig config,
+                                                    NetworkUtilsConfig networkUtilsConfig,
+                                                    SubscriptionLanguageInterceptorHeaderValueProvider subscriptionLanguageInterceptorHeaderValueProvider) {
+        Gson gson = gsonUtil.buildGson().create();
+        SubscriptionLanguageRequestInterceptor subscriptionLanguageRequestInterceptor = new SubscriptionLanguageRequestInterceptor(subscriptionLanguageInterceptorHeaderValueProvider);
+
+        return retrofitClientUtil.buildRestAdapter(config.getHost(), config.getNetworkTimeoutInSeconds(), gson)
+                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
+                .addInterceptor(subscriptionLanguageRequestInterceptor)
+                .addInterceptors(networkUtilsConfig.getInterceptors())
+                .build()
+                .create(serviceClass);
+    }
 }
